The account page can mix two people's data. When a different user signs in while the page is alive, the header switches to the new account, but the VIP badges, coupon and doll figures, tips and task dot still belong to the previous one. They stay until a load succeeds, and for good if it fails. A slow answer requested for the earlier account can also overwrite the new one.

Account details must never appear under another user: blank them until the new user's data arrives, and ignore answers requested for a user who is no longer signed in.

The page is fed from two sources that know nothing about each other. refresh() takes the cached UserInfo and writes the header, while the account-center response is the only thing that fills the VIP badges, coupons, dolls, tips and task dot. As long as one user stays signed in, that split is harmless. When the cached user changes, refresh() moves the header to the new account and leaves everything the network path wrote exactly where it was.

That leftover state is not reliably short-lived either. An unsuccessful response leaves every view alone, and onError has an empty body, so a failed load after an account change keeps the old user's figures on screen under the new user's name. Even a successful response binds each section only when it is present, so a partial payload for the new account would still leave the missing parts showing the previous one.

There is a second route to the same mix. loadUserCenter() cancels an earlier request only when it is called again. If a request goes out for one account and the cached user changes before the answer arrives, bindResponse accepts that answer without asking whom it was for, and writes the old account's avatar and name as well as its sections. UserFragment constructs the view and calls refresh(), loadUserCenter() and release() on it, so one instance can live through several refreshes. Whether it survives a sign-out depends on the hosting screen and still has to be checked, but the view should not rely on being rebuilt.

Take a cached user with id 101 whose load has filled the page with 4 coupons and a week badge, and then let the cache change to id 202. Today refresh() shows user 202 in the header while the 4 coupons and the week badge remain. With the new lines, refresh() finds that the sections belong to "101", blanks the coupon count, hides the badge, records "202" as the owner and then fills the header as before. A later refresh() for 202 finds the same id and leaves the loaded sections alone.

Now take the late answer. The request starts while 101 is cached, 202 replaces it, and the response arrives. Today it is bound in full, so the page goes back to showing user 101. With the new lines, loadUserCenter() has kept "101" as requestUserId, bindResponse reads "202" from the cache, and the method returns before it touches userCenterInfo or any view. If the cache is empty by then because the user signed out, the ids differ too and the answer is ignored, which is what I want for an account that has gone.

The obvious alternative is to cancel the pending request inside refresh() whenever the user changes. I decide against it because it depends on call order: a caller that starts loadUserCenter() for the new user and calls refresh() afterwards would lose the very request it needs. Remembering the user at the moment the request starts gives the right answer in either order. Clearing the sections on every refresh() is also wrong, since an ordinary refresh for the same user would wipe good data and make the page flicker.

Ownership lives in one small method, claimSections, which both paths use. bindResponse needs it as well as refresh(), because a load for a new user may finish before anyone calls refresh(). Clearing there first means that sections absent from the payload end up blank instead of inherited. When nobody owns the sections yet, as on the very first refresh(), nothing is cleared, so the layout's own initial look is kept at construction.

A request may also start while no user is cached, in which case requestUserId is null. I accept that response as today, because there is no earlier account to contradict it and dropping it could leave a freshly started page empty. refresh() with no cached user keeps doing nothing, and the sections are sorted out as soon as the next user is known. The ids are compared as strings through String.valueOf, so the comparison does not depend on what type getId() returns.

For the blank state I hide the badges, the dots and the doll strip, and empty the text of the coupon count, doll count and both tips. Writing zeros would claim something about the new account that the page does not know yet. The strip's children go as well, so no old covers linger in it. The message dot is left out on purpose: it is driven through setMsgDotVisible by the caller and is not part of the account-center data.

A test should pin down four things: changing the cached id between two refresh() calls blanks the sections; refreshing twice with the same id keeps them; a response requested under one id and delivered under another changes no view; and a partial payload for a new user leaves the missing sections blank. A fifth case, where loadUserCenter() is called before refresh() after a switch, guards the order independence that rules out cancelling. The comments describing both paths also have to mention the ownership rule, or they would become misleading.

@@ -5,7 +5,9 @@
  * avatar, gender, name, id and the coin and diamond counts, so whichever runs last decides what is
  * shown. Only the network path fills the VIP badges, coupons, dolls, tips and task dot, and only
  * the cached path sets the bind-phone and first-charge tags. A caller that starts loadUserCenter()
- * should call release() when the view goes away, which cancels the pending request.
+ * should call release() when the view goes away, which cancels the pending request. The parts that
+ * only the network path fills belong to one user: they are blanked when another user takes over,
+ * and a response requested for a user who is no longer the cached one is ignored.
  */
 package com.alreza.live.ui;
 
@@ -91,6 +93,10 @@
    * Payload of the last successful account-center response, replaced on each later success.
    */
   private UserCenterInfo userCenterInfo;
+  /**
+   * Id of the user the account-center sections on screen belong to; null until a user is known.
+   */
+  private String sectionsUserId;
   /**
    * Handle of the in-flight account-center request; null when none is pending, so
    * unsubscribeRequest can skip it.
@@ -154,12 +160,14 @@
 
   /**
    * Fills the header from the cached UserInfo only; with no cached user nothing changes and the
-   * previous values stay. This is also the only place that toggles the bind-phone tip (shown while
-   * the phone is empty) and the first-charge tag.
+   * previous values stay. When the cached user differs from the one shown before, the
+   * account-center sections are blanked until that user's data is loaded. This is also the only
+   * place that toggles the bind-phone tip (shown while the phone is empty) and the first-charge tag.
    */
   public void refresh() {
     UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
     if (userInfo != null) {
+      claimSections(cachedUserId());
       ImageLoader.loadAvatar(getContext(), avatar, userInfo.getAvatar(), R.drawable.avatar_default);
       // Gender 2 picks the girl icon and 1 the boy icon; any other value keeps 0, and
       // setImageResource(0) leaves the view without an image.
@@ -273,12 +281,51 @@
   }
 
   /**
+   * Id of the cached user as text, or null when no user is cached.
+   */
+  private static String cachedUserId() {
+    UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+    return userInfo == null ? null : String.valueOf(userInfo.getId());
+  }
+
+  /**
+   * Makes the given user the owner of the account-center sections, blanking them first if they
+   * belong to somebody else.
+   */
+  private void claimSections(String userId) {
+    if (sectionsUserId != null && !sectionsUserId.equals(userId)) {
+      clearSections();
+    }
+    sectionsUserId = userId;
+  }
+
+  /**
+   * Blanks everything that only the network path fills. Counts become empty rather than 0, because
+   * the real values are not known yet.
+   */
+  private void clearSections() {
+    vipIcon.setVisibility(GONE);
+    foreverIcon.setVisibility(GONE);
+    weekVipIcon.setVisibility(GONE);
+    monthVipIcon.setVisibility(GONE);
+    couponCountText.setText(null);
+    couponDot.setVisibility(GONE);
+    dollCountText.setText(null);
+    dollLayout.removeAllViews();
+    dollLayout.setVisibility(GONE);
+    vipTipsText.setText(null);
+    rechargeTipsText.setText(null);
+    taskDot.setVisibility(GONE);
+  }
+
+  /**
    * Cancels any earlier request first, so an older response cannot arrive after a newer one and
    * overwrite it. The call runs on Schedulers.io and delivers on the main thread, which the view
    * updates in bindResponse require.
    */
   public void loadUserCenter() {
     unsubscribeRequest();
+    final String requestUserId = cachedUserId();
     subscription = ApiProvider
         .getService(VipLotteryApi.class)
         .getAccountCenter()
@@ -302,9 +349,15 @@
 
           // Ignores unsuccessful responses, leaving every view as it was. Each section (user,
           // privilege, assets, dolls, VIP info) is bound only when present, so a partial payload
-          // updates only those parts.
+          // updates only those parts; parts left over from another user are blanked first.
           public void bindResponse(BaseResponse<UserCenterInfo> resp) {
             if (resp.isSuccess()) {
+              String userId = cachedUserId();
+              // The user changed while the request was running, so this data is not theirs.
+              if (requestUserId != null && !requestUserId.equals(userId)) {
+                return;
+              }
+              claimSections(userId);
               userCenterInfo = resp.getData();
               UserInfo userInfo = userCenterInfo.userInfo;
               if (userInfo != null) {
